When incremental loading is switched on for the locks card, cardHasData answers true for every response, even a GetLocksListResponse whose locksList is empty. An account without locks therefore still counts as having something to show after its locks have loaded, while the same response gives false with incremental loading off. Once a locks response is there, its list should decide the answer in both modes. While there is no locks response yet, or only a response of another type, the answer should stay as it is today: true with incremental loading, false without. The comments should describe this behaviour.

cardHasData currently returns a single expression: supportsIncrementalLoad, or else the response being a GetLocksListResponse with a non-empty locksList. Because && binds tighter than ||, the flag stands alone on the left side. Whenever it is true, the right side is never evaluated, so the response has no influence on the result. The comment above the return says the same, and the header comment repeats it with "it always reports data".

That answer makes sense for only part of the card's life. An incrementally loaded card probably has to appear before its data does, and at that point the response is null. Answering true there keeps the card in place while it waits. The cause of the bug is that the expression does not distinguish "nothing has arrived yet" from "the locks arrived and there are none". Both cases hit the flag first, and both come out as true.

Take an empty GetLocksListResponse with supportsIncrementalLoad true. The present expression stops at the flag and returns true, so the card claims data it does not have. With the new code the response matches the GetLocksListResponse branch, locksList.isNotEmpty() is false, and the result is false. With the flag off, the same response already gives false today and still will, so the two modes finally agree about an account without locks.

The second input worth following is null with the flag on. Today it gives true. In the new code null does not match the type test, so it falls to the else branch, which returns supportsIncrementalLoad, and the result is still true. With the flag off, null gives false before and after. A GetLocksListResponse that holds one lock gives true in every combination, so the ordinary case does not move at all.

I want to ask about the response first and about the flag second. A when over the response with a type branch and an else branch states exactly that, and it removes the mixed || and && that needed a comment to explain its precedence. The smart cast to GetLocksListResponse works in the branch just as it does in the present expression, so no new import or cast is needed. I could instead keep one boolean expression and add a null check to the flag's side, but the reader would again have to work out the grouping, and a response of another type would need its own clause.

A non-null response of another type needs a deliberate decision. Today it gives true with the flag on and false with it off. Such a response says nothing about locks, so I treat it like one that has not arrived and let the flag answer. That preserves both results. Returning false for it in incremental mode would be a second behaviour change that the problem does not call for, and it could hide the card while its own data is still on the way.

One consequence deserves attention. With the flag on, locksList is never read today, whereas the new code reads it for every GetLocksListResponse. If that property could ever be null, the incremental mode would start to fail in the same way the other mode already would. I don't add a guard, since the present code already relies on the list being there. What still has to be checked is that the incremental loader does not hand over an empty GetLocksListResponse as a placeholder before the real one, because that would now read as "no locks".

The flag itself stays as it is: computed once at construction, false for null preferences, and asking about key 7. DashboardCardList and DashboardFragmentUtils both construct the card as LocksDashboardCard(preferences), and that keeps compiling with the same meaning. The signature of cardHasData doesn't change either. The only difference a caller can notice is the false for an empty locks response in incremental mode.

Several comments become false or incomplete with this, so they have to move along with the code. The header must no longer say that incremental loading always reports data. The class comment should say that the preferences matter only until the locks response arrives, and the comment on supportsIncrementalLoad should say when the flag is consulted. It is also worth noting at cardDataClass that this type is the one cardHasData recognises as the answer, because the two have to stay in step.

A test should cover both flag values against four responses: null, a response of another type, a GetLocksListResponse with an empty list, and one with a single lock. With the flag on I expect true, true, false, true. With it off I expect false, false, false, true. The empty list with the flag on is the only one of the eight combinations whose result changes, so that case fails against the present expression, and the other seven guard against going too far.

@@ -1,10 +1,11 @@
 /*
  * Describes the locks card on the dashboard: its container ids, permission check, response type,
  * icon, title and the full locks screen it opens. cardHasData decides whether the card has
- * anything to show. With incremental loading switched on for this card, it always reports data.
- * Otherwise only a GetLocksListResponse with at least one lock counts. provideFragment builds the
- * CardLocksLayout view around this card, and createDelegate builds the list delegate keyed by the
- * same tag.
+ * anything to show. Once there is a GetLocksListResponse, its list decides: at least one lock means
+ * data, an empty list means none. As long as there is no such response, the card reports data only
+ * if incremental loading is switched on for it, because its locks may still be on the way.
+ * provideFragment builds the CardLocksLayout view around this card, and createDelegate builds the
+ * list delegate keyed by the same tag.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
@@ -27,6 +28,12 @@
 
 /**
  * Locks fragment for Dashboard view.
+ *
+ * The preferences only matter until the locks response arrives. From then on the list in that
+ * response alone decides whether the card has data, with or without incremental loading.
+ *
+ * @param preferences tells whether incremental loading is switched on for this card; null means
+ * that it is off.
  */
 class LocksDashboardCard (preferences: IncrementalDashboardPreferences?) : ReorderableCard() {
 
@@ -49,6 +56,10 @@
      */
     override val tag: String = CardLocksLayout::class.java.canonicalName
 
+    /**
+     * The response type that carries the locks. cardHasData recognises the same type as the answer
+     * to the load, so the two have to stay in step.
+     */
     override val cardDataClass: Class<out BaseResponse> = GetLocksListResponse::class.java
 
     /**
@@ -64,15 +75,28 @@
     /**
      * Fixed once at construction. It is false when preferences is null; otherwise it asks the
      * preferences about the same key 7 that is used as cardTypeEnum.
+     *
+     * cardHasData falls back on this value only while it has no GetLocksListResponse to look at.
+     * It must not override a response that has arrived with an empty list.
      */
     protected val supportsIncrementalLoad: Boolean = preferences != null &&
             preferences.isEnabled(7)
 
+    /**
+     * Tells whether the card has anything to show for the given response.
+     *
+     * A GetLocksListResponse is judged by its locksList in both loading modes, so an account
+     * without locks yields false even with incremental load on. For null or a response of another
+     * type the result is supportsIncrementalLoad.
+     */
     override fun <T : BaseResponse?> cardHasData(alarmApplication: AlarmApplication, response: T): Boolean {
-        // Since || binds looser than &&, this is supportsIncrementalLoad || (locks response &&
-        // non-empty list). With incremental load on, any response, including null, yields true.
-        // With it off, a GetLocksListResponse with an empty locksList yields false.
-        return supportsIncrementalLoad || response is GetLocksListResponse && response.locksList.isNotEmpty()
+        return when (response) {
+            // The locks have arrived, so the loading mode no longer matters.
+            is GetLocksListResponse -> response.locksList.isNotEmpty()
+            // Nothing is known about the locks yet. Only an incrementally loaded card counts as
+            // having data while it waits for them.
+            else -> supportsIncrementalLoad
+        }
     }
 
     @StringRes
